The test for a player who quits mid-combat can pass when things go wrong: errors printed during the quit itself go unnoticed, and nothing confirms that combat actually ends. It should catch both, for the player and the mob hit, so its name holds true.

The test logs a player in, has them attack a zombie, checks that the player is in combat, and then quits them. Only after the quit command returns does it swap System.err for the buffer, so what it watches is the 110 ticks that follow. Its single closing check is that the buffer lacks the text EntityLeaveCombatEvent. That leaves two holes: anything the quit prints goes to the real stderr, and an empty buffer counts as success whether or not anyone left combat.

Take a quit handler that ends combat on the spot and prints a failure naming EntityLeaveCombatEvent. Under the present order the buffer is still empty after the 110 ticks, and assertFalse passes. With the quit inside the captured stretch, the same output lands in the buffer and the check fails, with the text as its message. Now take a window that never runs out because quitting dropped whatever ends it. Nothing is printed, so today's test passes again; asking isInCombat after the ticks returns true and fails it.

I move the quit into the existing try block, so the finally still restores System.err if the quit command throws. Starting the capture before the attack would also cover the quit, but it would mix in output from a step this test is not about. I keep the search for the event name as it is, because failing on any stderr output could trip over unrelated server messages. It also stays ahead of the state checks, so a printed error is reported first.

The zombie's EntityData is currently thrown away, so I hold on to it and check that it is in combat before the quit; otherwise its being out of combat at the end would prove nothing. The 110 ticks already outlast the window described in the comment, so the wait stays. The player's PlayerData is read after they have gone, which probably still reflects the combat state, since the test's name promises exactly that; it is the one assumption to confirm when the test runs. The comment on the capture has to mention the quit as well.

@@ -264,22 +264,27 @@
         PlayerData data = ClassMenuTest.login("T4DmQuit");
         TestServer.run("T4DmQuit tp 390 64 300");
         LivingEntity target = dummy("T4DmT5", 390, 302);
-        data(target);
+        EntityData targetData = data(target);
         TestServer.run("T4DmQuit attack " + target.getEntityId());
         assertTrue(data.isInCombat());
-        TestServer.run("quit T4DmQuit");
-        // stderr is captured over the 110 ticks in which the quit player's combat window runs out,
-        // and the finally restores it. The check looks for the leave-combat event's name anywhere
-        // in the output.
+        assertTrue(targetData.isInCombat());
+        // stderr is captured over the quit itself and the 110 ticks in which the quit player's
+        // combat window runs out, and the finally restores it. The check looks for the
+        // leave-combat event's name anywhere in the output.
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true));
         try {
+            TestServer.run("quit T4DmQuit");
             TestServer.tick(110);
         } finally {
             System.setErr(err);
         }
         assertFalse(printed.toString().contains("EntityLeaveCombatEvent"), printed.toString());
+        // A window that never ran out would print nothing either, so both sides must really be
+        // out of combat by now.
+        assertFalse(data.isInCombat());
+        assertFalse(targetData.isInCombat());
     }
 
     @Test
